The thread-local XML wrapper is meant to be a purely mechanical forwarder: every method hands its arguments unchanged to the calling thread's handler. Today that is hard to confirm at a glance. The delegates are written inconsistently, with arguments sometimes separated by a space and sometimes not, stray blank lines and trailing whitespace in the void methods, and a private accessor named simply `get`. That name reads like the wrapper's own getter and sits right beside `getDocument`. Please make every delegate one uniform line that clearly names the per-thread handler. Behaviour must stay exactly as it is.

This class has one job: route each IXmlHandler call to the XmlHandler that belongs to the calling thread. Every public method is a single forwarding statement through a private accessor, and the accessor just returns `threadLocal.get()`. Nothing else happens in these methods, so what I want a reader to see is whether each one forwards the right arguments, in the right order, to the method of the same name.

The code makes that check harder than it should be. The accessor is called `get()`, so the delegates read `get().readDocument(file)`, `get().setDocument(document)` and `get().getDocument()`. The last of these is the worst case: two different "get"s on one line, one being the thread lookup and the other a real accessor on the handler. Inside the accessor, `get()` returns `threadLocal.get()`, which at first glance looks like a method calling itself. The class header also says every method "fetches the calling thread's handler through get". The name describes nothing about what comes back.

The forwarding lines are also inconsistent. `readAttributValue(element,attribute)`, `readElementValue(document,xpathExpression)`, `readElementCount(parentElement,name)`, `writeAttributeToRoot(attribute,value,namespace)`, `writeNameSpace(prefix,URI)`, `newXmlField(type,value)` and most of the `createXmlElement` overloads pack their arguments without spaces. Neighbours such as `readElementCount(startElement, name, xpathExpression)` and `saveXmlFile(fileName, encoding)` use spaces, and a few lines mix both styles, for example `readXpathList(document, xpathExpression,namespaceUri, namespacePrefix)`. Every void delegate except `newDocument`, and `writeNewDocument` too, ends with an indented blank line before its closing brace. `newXmlAttribut` and `newDocument` carry trailing tabs after the semicolon. When the lines differ for no reason, a reader has to look for reasons that don't exist.

The refactor I want is to rename the private accessor to `handler()` and make every delegate a single line in one shape: `return handler().name(a, b, c);` or `handler().name(a, b, c);`. That means one space after each comma, no blank line before the brace and no trailing whitespace. With that done, the file reads as a column of identical forwards, and any delegate that passes arguments in a different order or calls a different method stands out immediately.

I considered removing the duplication more aggressively. A dynamic proxy that sends every IXmlHandler method to `threadLocal.get()` would remove all the delegates. But callers construct this class by name and use it as an IXmlHandler. A proxy would either turn the class into a factory or leave it as an empty shell, and the compiler would no longer check that each interface method is covered. Another option is to collapse overload families inside the wrapper, for example having the three `readXpathList` overloads call one another. I reject that because it changes which XmlHandler method actually receives the call, and the class comment promises that arguments are forwarded unchanged. The delegation itself is the unavoidable part in Java. What I can remove is the noise around it.

Since `get()` is private, renaming it affects no other file. The interface methods keep their names, parameter types and return types, so anything compiled against IXmlHandler or ThreadLocalXmlHandler still compiles.

The rename has to reach every call site in the same pass, or the class stops compiling. That covers the read methods, the XPath helpers, the writers, the save methods, the field and attribute factories, all eight `createXmlElement` overloads and the three look-up methods. The class header also needs updating: it currently says the handler is fetched "through get", and it should say `handler()` so the comment keeps describing the code.

The doc comment above the accessor stays as it is. It says every delegate calls the accessor instead of keeping the result, because a stored handler would pin one thread's handler for all callers. That is still true under the new name, because `handler()` still returns `threadLocal.get()` on every call. The inline comments also stay: the one on the varargs `readXpathList`, the one in `saveXmlFile` about saving from the building thread, and the one in `newXmlField` about nested types. None of them mentions the accessor by name, and all of them still describe what the code does.

On behaviour, a concrete call shows nothing changes. Take `readAttributValue(element, "id")` on a thread that has never touched this wrapper. Currently `get()` triggers `withInitial(XmlHandler::new)`, a new XmlHandler is created for that thread, and `readAttributValue(element, "id")` is called on it and its string returned. After the refactor, `handler()` triggers the same initializer, the same new handler is created, and it receives the identical two arguments in the same order. The second call on that thread reuses the cached handler in both versions.

A second example is `writeAttributeToRoot("lang", "de", ns)`. Today it reaches `writeAttributeToRoot(attribute,value,namespace)` on the thread's handler and returns nothing. After the refactor it reaches `writeAttributeToRoot(attribute, value, namespace)` on that same handler. The spacing is cosmetic, so the arguments are the same objects in the same positions, and the void method still returns nothing.

The varargs forwards need a second look, because they are the one place where reformatting could plausibly change semantics. `readXpathList` and `readXpathElement` with `String... namespacePrefix` pass `namespacePrefix` on as the array itself. I am only inserting a space after `xpathExpression,`, so the array is still forwarded as a single varargs argument rather than being wrapped again. The overloads taking `String[][] namespace` keep their two-dimensional argument, so overload resolution against XmlHandler picks the same targets as before.

Removing the blank lines in the void methods and the trailing tabs changes nothing at runtime. Those lines hold only whitespace, not statements, and each method still ends with the same single call. `writeNewDocument` keeps its `return`, and the blank line after it could never be reached anyway.

For tests, the most useful check is a forwarding test for every interface method. Because the handler is created internally, such a test would probably work by reading results back: for example, build a document with `writeNewDocument`, `writeRootElement` and `writeAttributeToRoot`, then confirm through `getDocument` that the attribute landed on the root. A second test should run two threads against one wrapper and assert that `getDocument` returns different instances, which shows that `handler()` still resolves per thread. Both tests should pass unchanged before and after the refactor, and that is the point: this is a readability change with no behavioural difference.

@@ -1,7 +1,7 @@
 /*
  * Gives each thread its own XmlHandler behind the IXmlHandler interface, so threads can build and
  * read documents at the same time without sharing a handler's current document. Every method
- * fetches the calling thread's handler through get, forwards its arguments unchanged and returns
+ * fetches the calling thread's handler through handler(), forwards its arguments unchanged and returns
  * that handler's result where there is one. A thread's handler is created the first time that
  * thread calls any method. A document begun with writeNewDocument and finished with saveXmlFile
  * must therefore be built on one thread.
@@ -33,206 +33,194 @@
 	 * Every delegate calls this instead of keeping the result, because a stored handler would pin
 	 * one thread's handler for all callers.
 	 */
-	private XmlHandler get() {
+	private XmlHandler handler() {
 		return threadLocal.get();
 	}
 	@Override
 	public Document readDocument(String xmlFile) {
-		return get().readDocument(xmlFile);
+		return handler().readDocument(xmlFile);
 	}
 	@Override
 	public Document readDocument(File file) {
-		return get().readDocument(file);
+		return handler().readDocument(file);
 	}
 	@Override
 	public Element readRootElement(Document document) {
-		return get().readRootElement(document);
+		return handler().readRootElement(document);
 	}
 	@Override
 	public String readAttributValue(Element element, String attribute) {
-		return get().readAttributValue(element,attribute);
+		return handler().readAttributValue(element, attribute);
 	}
 	@Override
 	public String readElementValue(Document document, String xpathExpression) {
-		return get().readElementValue(document,xpathExpression);
+		return handler().readElementValue(document, xpathExpression);
 	}
 	@Override
 	public String readElementValue(Element element) {
-		return get().readElementValue(element);
+		return handler().readElementValue(element);
 	}
 	@Override
 	public Element readElement(Element parentElement, String childName) {
-		return get().readElement(parentElement,childName);
+		return handler().readElement(parentElement, childName);
 	}
 	@Override
 	public List<?> readXpathList(Document document, String xpathExpression, String namespaceUri,
 			String... namespacePrefix) {
 		// The namespacePrefix array is passed on as the varargs array itself, so the prefixes
 		// reach XmlHandler in the same order.
-		return get().readXpathList(document, xpathExpression,namespaceUri, namespacePrefix);
+		return handler().readXpathList(document, xpathExpression, namespaceUri, namespacePrefix);
 	}
 	@Override
 	public List<?> readXpathList(Document document, String xpathExpression, String[][] namespace) {
-		return get().readXpathList(document, xpathExpression,namespace);
+		return handler().readXpathList(document, xpathExpression, namespace);
 	}
 	@Override
 	public List<?> readXpathList(Document document, String xpathExpression) {
-		return get().readXpathList(document, xpathExpression);
+		return handler().readXpathList(document, xpathExpression);
 	}
 	@Override
 	public Object readXpathElement(Document document, String xpathExpression, String namespaceUri,
 			String... namespacePrefix) {
-		return get().readXpathElement(document, xpathExpression,namespaceUri, namespacePrefix);
+		return handler().readXpathElement(document, xpathExpression, namespaceUri, namespacePrefix);
 	}
 	@Override
 	public Object readXpathElement(Document document, String xpathExpression, String[][] namespace) {
-		return get().readXpathElement(document, xpathExpression, namespace);
+		return handler().readXpathElement(document, xpathExpression, namespace);
 	}
 	@Override
 	public Object readXpathElement(Document document, String xpathExpression) {
-		return get().readXpathElement(document, xpathExpression);
+		return handler().readXpathElement(document, xpathExpression);
 	}
 	@Override
 	public int readElementCount(Element parentElement, String name) {
-		return get().readElementCount(parentElement,name);
+		return handler().readElementCount(parentElement, name);
 	}
 	@Override
 	public int readElementCount(Element startElement, String name, String xpathExpression) {
-		return get().readElementCount(startElement, name, xpathExpression);
+		return handler().readElementCount(startElement, name, xpathExpression);
 	}
 	@Override
 	public Document writeNewDocument() {
-		return get().writeNewDocument();
-		
+		return handler().writeNewDocument();
 	}
 	@Override
 	public void writeStyleSheet(String path) {
-		get().writeStyleSheet(path);
-		
+		handler().writeStyleSheet(path);
 	}
 	@Override
 	public void writeRootElement(Element rootElement) {
-		get().writeRootElement(rootElement);
-		
+		handler().writeRootElement(rootElement);
 	}
 	@Override
 	public void writeNameSpaceToRoot(Namespace namespace) {
-		get().writeNameSpaceToRoot(namespace);
-		
+		handler().writeNameSpaceToRoot(namespace);
 	}
 	@Override
 	public void writeAttributeToRoot(String attribute, String value) {
-		get().writeAttributeToRoot(attribute,value);
-		
+		handler().writeAttributeToRoot(attribute, value);
 	}
 	@Override
 	public void writeAttributeToRoot(String attribute, String value, Namespace namespace) {
-		get().writeAttributeToRoot(attribute,value,namespace);
-		
+		handler().writeAttributeToRoot(attribute, value, namespace);
 	}
 	@Override
 	public Namespace writeNameSpace(String prefix, String URI) {
-		return get().writeNameSpace(prefix,URI);
+		return handler().writeNameSpace(prefix, URI);
 	}
 	@Override
 	public Namespace writeNameSpace(String URI) {
-		return get().writeNameSpace(URI);
+		return handler().writeNameSpace(URI);
 	}
 	@Override
 	public void writeElement(Element parent, Content child) {
-		get().writeElement(parent, child);
-		
+		handler().writeElement(parent, child);
 	}
 	@Override
 	public void writeElementToRoot(Content content) {
-		get().writeElementToRoot(content);
-		
+		handler().writeElementToRoot(content);
 	}
 	@Override
 	public File saveXmlFile(String fileName) {
 		// Saves the calling thread's document, so the save must come from the thread that built
 		// it.
-		return get().saveXmlFile(fileName);
+		return handler().saveXmlFile(fileName);
 	}
 	@Override
 	public File saveXmlFile(String fileName, String encoding) {
-		return get().saveXmlFile(fileName, encoding);
+		return handler().saveXmlFile(fileName, encoding);
 	}
 	@Override
 	public Document getDocument() {
-		return get().getDocument();
+		return handler().getDocument();
 	}
 	@Override
 	public void setDocument(Document document) {
-		get().setDocument(document);
-		
+		handler().setDocument(document);
 	}
 	@Override
 	public XmlField newXmlField(XmlType type, String value) {
 		// Fields and attributes come from this thread's handler. They are XmlHandler's nested
 		// types, which every IXmlHandler's createXmlElement overloads accept.
-		return get().newXmlField(type,value);
+		return handler().newXmlField(type, value);
 	}
 	@Override
 	public XmlField newXmlField(XmlType type, boolean value) {
-		return get().newXmlField(type,value);
+		return handler().newXmlField(type, value);
 	}
 	@Override
 	public XmlAttribut newXmlAttribut(String name, String value) {
-		return get().newXmlAttribut(name,value);		
+		return handler().newXmlAttribut(name, value);
 	}
 	@Override
 	public void newDocument() {
-		get().newDocument();	
+		handler().newDocument();
 	}
 	@Override
 	public Element createXmlElement(String name, HashMap<String, XmlField> fields) {
-		return get().createXmlElement(name,fields);
+		return handler().createXmlElement(name, fields);
 	}
 	@Override
 	public Element createXmlElement(String name, Namespace namespace) {
-		return get().createXmlElement(name,namespace);
+		return handler().createXmlElement(name, namespace);
 	}
 	@Override
 	public Element createXmlElement(String name) {
-		return get().createXmlElement(name);
+		return handler().createXmlElement(name);
 	}
 	@Override
 	public Element createXmlElement(String name, String value) {
-		return get().createXmlElement(name,value);
+		return handler().createXmlElement(name, value);
 	}
 	@Override
 	public Element createXmlElement(String name, HashMap<String, XmlField> fields, XmlAttribut[] attributes) {
-		return get().createXmlElement(name,fields,attributes);
+		return handler().createXmlElement(name, fields, attributes);
 	}
 	@Override
 	public Element createXmlElement(String name, HashMap<String, XmlField> fields, XmlAttribut[] attributes,
 			Namespace namespace) {
-		return get().createXmlElement(name,fields,attributes,namespace);
+		return handler().createXmlElement(name, fields, attributes, namespace);
 	}
 	@Override
 	public Element createXmlElement(String name, XmlAttribut[] attributes, Namespace namespace) {
-		return get().createXmlElement(name,attributes,namespace);
+		return handler().createXmlElement(name, attributes, namespace);
 	}
 	@Override
 	public Element createXmlElement(String name, XmlAttribut[] attributes) {
-		return get().createXmlElement(name,attributes);
+		return handler().createXmlElement(name, attributes);
 	}
 	@Override
 	public void lookUpXmlElement(String xpathExpression, XmlType type, Object object, String setterElement) {
-		get().lookUpXmlElement(xpathExpression, type, object, setterElement);
-		
+		handler().lookUpXmlElement(xpathExpression, type, object, setterElement);
 	}
 	@Override
 	public void lookUpXmlAttribute(String xpathExpression, XmlType type, Object object, String setterAttribute) {
-		get().lookUpXmlAttribute(xpathExpression, type, object, setterAttribute);
-		
+		handler().lookUpXmlAttribute(xpathExpression, type, object, setterAttribute);
 	}
 	@Override
 	public void lookUpXmlAttribute(String xpathExpression, XmlType type, Object object, String setterAttribute,
 			String namespace, String namespacePrefix) {
-		get().lookUpXmlAttribute(xpathExpression, type, object, setterAttribute,namespace,namespacePrefix);
-		
+		handler().lookUpXmlAttribute(xpathExpression, type, object, setterAttribute, namespace, namespacePrefix);
 	}
 
 
